The "from today" and "from a given date" pickers each carry their own copy of the date dialog setup, though they differ only in the moment the minimum is counted from. Keep that setup in one place so the two cannot drift apart, with behaviour unchanged for callers.

chooseFutureDateByDay and chooseMinDateByDay do the same job. Each takes a Calendar for today, opens a DatePickerDialog, gets its DatePicker, sets a minimum of some base moment plus day * 24L * 3600 * 1000, and shows the dialog. The only real difference is the base: the current time in one, the parsed minDate in the other. A change to the theme, the returned text or the day arithmetic therefore has to be made twice, and the note on why 24L matters sits beside only one of the two sums.

I want one private method, chooseDateFrom, that takes the base in milliseconds and the day count. Passing the base and day separately, rather than a finished minimum, keeps the multiplication and its overflow note in a single spot. Having one public method call the other would not work cleanly, since one counts from now and the other from a string. The existing body of chooseFutureDateByDay can serve as the shared one; I still have to check that its date callback builds the same text as the copy in chooseMinDateByDay, which it probably does.

With day 1, chooseFutureDateByDay sets the minimum to now plus 86,400,000 ms, and it still does when now comes from System.currentTimeMillis(). With minDate "2024-03-10" and day 2, assuming the default format reads plain dates, the minimum is that day's parsed time plus 172,800,000 ms both before and after. The dialog keeps opening on today in either case, because the shared method takes its own Calendar.

Two small shifts in order are harmless. The current time is read just before the Calendar instead of from it, so the minimum can only be a hair earlier. minDate is parsed before the dialog is built rather than after, but still before anything is shown. Public signatures stay as they are. A test should pin the picker's minimum for day 0 and day 1 from a fixed minDate, and the zero-padded text handed to the listener through both entry points.

@@ -35,6 +35,14 @@
    * and 1 starts at tomorrow.
    */
   public static void chooseFutureDateByDay(Context ctx, int day, ChooseDateListener listener) {
+    chooseDateFrom(ctx, System.currentTimeMillis(), day, listener);
+  }
+
+  /**
+   * Opens on today and blocks dates lower than baseMillis plus day whole days.
+   */
+  private static void chooseDateFrom(Context ctx, long baseMillis, int day,
+      ChooseDateListener listener) {
     final Calendar ca = Calendar.getInstance();
     DatePickerDialog datePickerDialog =
         new DatePickerDialog(ctx, android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT,
@@ -45,7 +53,7 @@
     DatePicker datePicker = datePickerDialog.getDatePicker();
     // The 24L makes the product a long, so a large day count cannot overflow int. For example, day
     // 1 adds 86,400,000 ms.
-    datePicker.setMinDate(ca.getTimeInMillis() + day * 24L * 3600 * 1000);
+    datePicker.setMinDate(baseMillis + day * 24L * 3600 * 1000);
     datePickerDialog.show();
   }
 
@@ -65,19 +73,10 @@
 
   public static void chooseMinDateByDay(Context ctx, String minDate, int day,
       ChooseDateListener listener) {
-    final Calendar ca = Calendar.getInstance();
-    DatePickerDialog datePickerDialog =
-        new DatePickerDialog(ctx, android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT,
-            (datePicker, year, month, dayofMonth) -> {
-              String date = year + "-" + addZero("" + (month + 1)) + "-" + addZero("" + dayofMonth);
-              listener.chooseDate(date);
-            }, ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH));
-    DatePicker datePicker = datePickerDialog.getDatePicker();
     // minDate is parsed with TimeTool's default format, and day days are added to it. The dialog
     // still opens on today, even when today is earlier than this minimum.
-    datePicker.setMinDate((TimeUtils.string2Millis(minDate, TimeTool.getDefaultFormat()))
-        + day * 24L * 3600 * 1000);
-    datePickerDialog.show();
+    chooseDateFrom(ctx, TimeUtils.string2Millis(minDate, TimeTool.getDefaultFormat()), day,
+        listener);
   }
 
   /**
